When the native side throws while an Aes object is being constructed, or during encryption, decryption or a key call, the wrapper drops the error and hands back only null or false. A caller cannot tell a missing native method from a call that ran and gave no result, and a failed construction leaves no trace of its cause. Let callers ask an Aes object what was thrown by the most recent of these operations, if anything. Results must stay as they are and nothing new may be thrown, so that existing callers keep working.

The wrapper turns every Throwable from the native side into a plain value. In decrypt, encrypt and getKey the catch block yields null, in generateKey and setKey it yields false, and in the init block it does nothing at all. The parameter is even called ignored, which is exactly what happens to it. That keeps callers safe from exceptions, but it also destroys the only description of what went wrong.

The lost information matters because the fallback values are not reserved for errors. nativeDecrypt, nativeEncrypt and nativeGetKey are all used as nullable results, so a null can come from the native code itself as well as from the catch block. The same holds for false from nativeGenerateKey and nativeSetKey. These two situations call for different responses: an unlinked native method is a packaging problem, whereas a null from a call that ran points at the key or the input.

I want to keep the contract that nothing is thrown. AesCodec constructs an Aes, calls setKey without looking at the result, and returns whatever encrypt or decrypt gives it, so rethrowing would break it. Changing the return types to some result object would break it too. A readable property next to the existing calls is the compatible choice: lastError, of type Throwable?, with a private setter. Code that never reads it sees no difference, and Java code can reach it through the getter that Kotlin generates.

The alternative that the file suggests is to send the caught errors to a log. That would help someone reading logs afterwards, but the calling code still could not decide anything from it, and a failing encrypt in a loop would write the same entry again and again. Keeping the Throwable on the instance leaves that decision to the caller, who knows whether the failure deserves a log entry, a fallback or a message.

The value has to belong to the latest operation, otherwise it misleads. Therefore decrypt, encrypt, generateKey, getKey and setKey each set lastError to null before they call the native method, and set it again only in their catch block. Without that reset, a decrypt that fails once would leave its error in place, and a later encrypt that simply returns null would appear to have thrown. The init block needs no reset, because a fresh instance starts with null.

Take encrypt(buf, 0, 16, 0) where nativeEncrypt throws an UnsatisfiedLinkError. Today the caller gets null and nothing else. With the new lines the caller still gets null, and lastError is that UnsatisfiedLinkError. Now take the same arguments where nativeEncrypt runs and returns null. Today this looks identical to the first case. With the new lines the result is null again, but lastError is null as well, so the caller knows that nothing was thrown.

Placement in the class matters. Kotlin runs property initializers and init blocks in the order in which they appear, so lastError has to be declared above the init block that calls nativeSetup. Declared below it, the property would not be ready to receive the setup error. I put it directly after nativeAes. That field is set from native code, probably by name, so its name and type stay as they are, and a further field beside it should not disturb the native side.

Not every call should take part. The file comment tells callers to check isValid, and a caller is likely to do that right after a failed encrypt. If isValid reset the property, the check would wipe out the very error that the caller is about to read. I leave isValid and blockSize out for that reason. Release and finalize stay out as well, since they hand back no fallback value that would need explaining. The comment on the property states this scope, so nobody has to guess it.

There are two limits to accept. The property is one value per instance, so if several threads share an Aes object, one thread can overwrite the error of another, and the comment says so. The instance also holds on to the Throwable until the next participating call, which costs a little memory but nothing more. Some existing comments need to follow: the file comment says that callers never see those errors, and the one on the init block says that setup failure is swallowed. Neither would remain true.

A test that runs without the native library can pin down most of this, provided the class itself loads there, which still has to be checked. After construction, lastError should be an UnsatisfiedLinkError. setKey should return false and encrypt should return null, each leaving its own error in lastError. Reading isValid afterwards should leave the same instance in place. The reset to null needs a working native library: after a failed call, a successful setKey should leave lastError null.

@@ -3,8 +3,9 @@
  * holds the key and does the work. Loading the class runs nativeConfig once in the companion
  * initializer, before any instance calls nativeSetup. Every public call forwards to its external
  * counterpart and catches any Throwable, turning failure into a fallback value: null for byte
- * results, false for flags and 0 for the block size. Callers never see those errors, so they must
- * check the fallbacks or isValid.
+ * results, false for flags and 0 for the block size. No error is rethrown, so callers must check
+ * the fallbacks or isValid. lastError, which has no native counterpart, then tells whether the
+ * latest setup, encrypt, decrypt or key call threw, and what.
  */
 package com.seldezo.platform.crypto
 
@@ -21,14 +22,24 @@
     private var nativeAes: Long = 0
 
     /**
-     * Setup failure is swallowed, so constructing an instance never throws here even if the native
-     * object could not be created.
+     * What the native side threw in the latest of these: construction, decrypt, encrypt,
+     * generateKey, getKey or setKey. It is null when that one did not throw, so a null or false
+     * result without an error here came from the native code itself. Release, finalize, blockSize
+     * and isValid leave it alone. Threads that share an instance also share this one value.
+     */
+    var lastError: Throwable? = null
+        private set
+
+    /**
+     * Setup failure is kept in lastError and not rethrown, so constructing an instance never throws
+     * here even if the native object could not be created.
      */
     init {
         try {
             nativeSetup()
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
         }
     }
 
@@ -45,26 +56,30 @@
 
     /**
      * Works on the bytes of the given array from offset over size; a thrown native error also
-     * comes back as null.
+     * comes back as null and is kept in lastError.
      */
     fun decrypt(rijndael: ByteArray?, offset: Int, size: Int): ByteArray? {
+        lastError = null
         return try {
             nativeDecrypt(rijndael, offset, size)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
             null
         }
     }
 
     /**
      * payloadOffset is passed through unchanged along with the range; as in decrypt, a thrown
-     * native error becomes null.
+     * native error becomes null and is kept in lastError.
      */
     fun encrypt(buffer: ByteArray?, offset: Int, size: Int, payloadOffset: Int): ByteArray? {
+        lastError = null
         return try {
             nativeEncrypt(buffer, offset, size, payloadOffset)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
             null
         }
     }
@@ -77,11 +92,17 @@
         }
     }
 
+    /**
+     * A false result comes from the native code itself, or from a thrown error, which is then kept
+     * in lastError.
+     */
     fun generateKey(): Boolean {
+        lastError = null
         return try {
             nativeGenerateKey()
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
             false
         }
     }
@@ -100,10 +121,12 @@
      * @return Текущий ключ Rijndael.
      */
     fun getKey(): ByteArray? {
+        lastError = null
         return try {
             nativeGetKey()
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
             null
         }
     }
@@ -121,11 +144,16 @@
             }
         }
 
+    /**
+     * As in generateKey, lastError tells a thrown error from a plain false result.
+     */
     fun setKey(key: ByteArray?): Boolean {
+        lastError = null
         return try {
             nativeSetKey(key)
         }
-        catch (ignored: Throwable) {
+        catch (t: Throwable) {
+            lastError = t
             false
         }
     }
